Closing the intro before its opening animation has started leaves a glitch. The opening is scheduled 600 ms after the screen is built, and nothing stops it when the close button is tapped first. So the panels slide apart again while the pending finish() is about to run, and the dialog vanishes mid-opening.

Tapping close a second time has a similar problem. It restarts the closing animators and queues another finish(), and the first finish() cuts the restarted animation short.

Closing should always play out cleanly: one tap starts it, and the opening never runs over it.

The screen builds its opening animation in `_uidesign`. The panels start pushed toward each other: `top` is moved down 170, `bottom` up 170, and `middle` has scale 0. A TimerTask is then scheduled on `_timer` for 600 ms later. When it fires, it posts a Runnable to the UI thread. That Runnable retargets the three shared animators `anim1`, `anim2` and `anim3` so they run from the current values to 0, 0 and 1 over 600 ms.

The close button uses the same three animators, aimed the other way: to 170, -170 and 0. It then schedules a second TimerTask on the same timer that calls `finish()` after another 600 ms. Both tasks are stored in the single `time` field, which `_FadeOut` also reassigns.

The two schedules do not coordinate. Take a tap on the close button at 300 ms. The panels are still at their starting offsets, so the closing animators run from 170 to 170, -170 to -170 and 0 to 0. They are effectively no-ops, and finish is queued for 900 ms. At 600 ms the opening task fires and retargets `anim1` to run from 170 to 0, and the other two likewise. The panels slide apart for 300 ms, and at 900 ms the activity finishes halfway through an opening. The user asked to close and saw the screen open instead.

The second weakness is repeated taps on the close button. Suppose the panels are fully open and the user taps at 1500 ms and again at 1700 ms. The first tap queues finish for 2100 ms. The second tap restarts the animators from wherever they are, so the closing now ends at 2300 ms. It also queues a second finish for 2300 ms. The first finish at 2100 ms still fires and ends the activity before the restarted animation completes. The second finish is redundant; it is harmless, but it shows that the handler was never meant to run more than once.

The root cause is that nothing records whether closing has begun. Nothing keeps a usable handle on the pending opening task either.

The `time` field cannot serve as that handle. It holds whatever task was scheduled last, and the close button overwrites it a moment before scheduling finish. A `_FadeOut` call would overwrite it too. Cancelling `time` inside the close handler would therefore hit the wrong task. Worse, it would cancel the finish task itself if the order changed.

So I want a dedicated reference to the opening task, assigned where the opening is created. I will still assign it to `time` afterwards, so that field keeps meaning "the most recently scheduled task", as its comment says.

Cancelling that task alone is not enough. `TimerTask.cancel()` only stops a task that has not run yet. The opening task does nothing but post a Runnable to the UI thread. There is a narrow window where the timer thread has already run the task and posted the Runnable, but the UI thread has not executed it. This happens when the close tap lands right around the 600 ms mark. A cancel at that point returns false, and the posted Runnable still retargets the animators toward "open".

I therefore also add a boolean `closing` that the close handler sets. The opening Runnable checks it first and returns without touching the animators. I fold `isFinishing()` into the same check. If the user touches outside the dialog just before the opening fires, `setFinishOnTouchOutside(true)` finishes the activity directly. The check stops the opening from animating a window that is already going away.

One alternative the code suggests is cancelling `_timer` outright in the close handler, as `onDestroy` does. That would also kill the opening task. However, a cancelled `java.util.Timer` refuses new schedules with an IllegalStateException. The close handler schedules its own finish on that same timer immediately afterwards. `_FadeOut` also depends on it. So the whole timer has to stay alive, and only the one task is cancelled.

Another alternative is ending the animators when closing. The animators are not the problem, though. They are shared and retargeted on purpose, and a late opening Runnable would simply start them again.

The same `closing` flag handles repeated taps. The close handler returns immediately if closing is already true, and sets it otherwise. The first tap gets the full behaviour: cancel the opening, retarget the three animators toward closed, and schedule finish after 600 ms. Every later tap does nothing.

In the 1500/1700 ms example, only the 1500 ms tap counts. The animation runs its full 600 ms and finish arrives at 2100 ms as the panels meet. In the 300 ms example, the new handler marks closing and cancels the pending opening task. The no-op closing animators run, finish fires at 900 ms, and the panels never move apart. That is the "closing before it opened" outcome the user expects.

I also considered the other edge cases.

A close tap during the opening animation, between 600 and 1200 ms, behaves as before. The opening task has already run, so cancelling it returns false and is harmless. The Runnable has also already run, so the flag check has nothing to stop. The shared animators get retargeted from their mid-flight values toward closed, which is the documented intent of sharing them. The comment on the animator fields stays true.

The tile handlers are untouched. They do not read or write the flag, and tapping a tile opens ExtraActivity and stores its preference exactly as today. `onDestroy` still cancels `_timer`, which drops whatever is pending. That includes a finish task if the activity was destroyed some other way first.

The class header describes the close button's behaviour, so it needs one more sentence saying the button acts only on the first tap and cancels an opening that has not started. The comment above the opening task gets a clause explaining why the task is now held in its own field. I also document the two new fields in the same Javadoc style as `time` and the animators.

For callers nothing changes in signature. The activity is still started through an Intent with `setClass(getApplicationContext(), IntroActivity.class)`. A Robolectric test builds it with `setup()`, and that path goes through `onCreate` and `_uidesign` exactly as before.

The only observable differences are in the two scenarios above. A close during the first 600 ms now ends with the panels closed rather than half open. Extra close taps are ignored instead of restarting the animation.

A test should pin both scenarios using Robolectric's looper and clock control. The first: build the activity, click `button1` immediately, advance past 600 ms, and assert that `top` still has translationY 170 and `middle` still has scaleY 0, then confirm the activity is finishing after the close delay. The second: let the opening complete, click `button1` twice in quick succession, and assert that the activity finishes 600 ms after the first click, not the second. Only one finish should be involved.

@@ -4,7 +4,8 @@
  * single timer are shared between the opening animation, the close button and _FadeOut, so each
  * call retargets and restarts the same objects. Tapping any of three tiles opens ExtraActivity and
  * stores a preference. The close button plays the opening in reverse and finishes the activity
- * once the animation's 600 ms have passed. Unless the launching intent's boolean extra is false,
+ * once the animation's 600 ms have passed; it acts only on the first tap and cancels an opening
+ * that has not started yet. Unless the launching intent's boolean extra is false,
  * setContentView first turns the window into a rounded dialog.
  */
 package com.priritia;
@@ -74,6 +75,16 @@
 	 * to the timer.
 	 */
 	private TimerTask time;
+	/**
+	 * The delayed opening animation, held apart from time because _FadeOut and the close button
+	 * reassign that field; closing cancels this task if it has not run yet.
+	 */
+	private TimerTask openTask;
+	/**
+	 * Set by the first tap on the close button; later taps and a late opening animation check it
+	 * and do nothing.
+	 */
+	private boolean closing = false;
 	/**
 	 * Shared by the opening and closing animations, so a tap during the opening retargets the
 	 * running animators instead of creating new ones.
@@ -135,13 +146,18 @@
 		GradientDrawable GG6 = new GradientDrawable(); GG6.setColor(0xFFD50000); GG6.setStroke(3, 0xFFFFFF00); float[] GR6 = new float[]{30,30, 30,30, 30,30, 30,30}; GG6.setCornerRadii(GR6); linear8.setBackground(GG6);
 		linear8.setElevation(8);
 		// The TimerTask runs on the timer's background thread, so the view changes are posted to
-		// the UI thread.
-		time = new TimerTask() {
+		// the UI thread. It is kept in openTask so that closing can cancel it while it is pending.
+		openTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The task may already have posted this runnable when closing starts, so
+						// the opening is skipped rather than played over the closing animation.
+						if (closing || isFinishing()) {
+							return;
+						}
 						anim1.setTarget(top);
 						anim1.setPropertyName(StringFogImpl.decrypt(""));
 						// Animates from the panel's current offset to 0; reading it at run time
@@ -164,7 +180,8 @@
 			}
 		};
 		// Fires once, 600 ms after the screen is built.
-		_timer.schedule(time, 600);
+		time = openTask;
+		_timer.schedule(openTask, 600);
 		// setScale(1, 10) passes mode 1 and a value of 10 to the library; the click opens
 		// ExtraActivity first and then writes the preference.
 		PushDownAnim.setPushDownAnimTo(linear6).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +211,15 @@
 		PushDownAnim.setPushDownAnimTo(button1).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Only the first tap closes; later taps would restart the animators and queue
+				// another finish().
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// An opening that has not started yet would otherwise fire during the closing
+				// animation and slide the panels apart again while finish() is pending.
+				openTask.cancel();
 				// Reverses the opening: offsets go back to 170 and -170 and the band returns to
 				// scale 0, each over 600 ms.
 				anim1.setTarget(top);
